Returning one web view through WebViewManager.recycle can break web views it has nothing to do with. Closing a page pauses JavaScript timers for every web view in the process, so a page still open underneath stops running its scripts. Also, when a view already in the pool is recycled again while the pool is full, it is destroyed but stays pooled, and a later page can receive a dead view. Timers should keep running while any page still holds a view from obtain, and pause once none does. A pooled view must never be destroyed by a repeated recycle.

The pause in recycle has a wider reach than its position suggests. recycle receives one BaseWebView and cancels that view's coroutines, but the next call, webView.pauseTimers(), is not limited to that view. On Android, pauseTimers and resumeTimers act on all web views of the application, and the comment above the call says so. Closing any one page therefore stops timers for every page.

The only counterweight in this object is the resumeTimers call at the end of each obtain overload. That helps a page that is just opening, but it does nothing for a page that is already open when another one closes. WebViewFragment gets its view through obtain, and BaseWebView hands itself to recycle, so two stacked pages are enough to reach this state.

Take page A holding view a and page B opened on top with view b. Under the present lines, obtaining b calls resumeTimers, and closing B calls recycle(b), which calls pauseTimers unconditionally. Page A is on screen again, but its setInterval callbacks no longer fire until something resumes the timers. Even if BaseWebView resumes timers when its page resumes, which I still have to check, that probably does not save A: Android normally resumes the activity underneath before it destroys the one on top, so the pause would come last.

Simply dropping the pause would cure A, but it would also leave timers running after the last page has gone, which is the case the pause is there for. Calling resumeTimers again at the end of recycle has the same defect. The manager needs to know whether any page still holds a view, and it is the right place for that knowledge because views are handed out and returned here.

So I keep a set of the views that pages hold, activeWebViews. Both obtain overloads go through markActive, which adds the view and resumes timers, and recycle goes through markIdle, which removes the view and pauses timers only if the set is then empty. In the example, the set holds a and b while both pages are open. recycle(b) leaves a in it, so nothing is paused. When A closes, recycle(a) empties the set and pauseTimers runs as it does today.

I prefer a set to a plain counter because recycle can be called twice for the same view, and the existing contains check shows that the code already allows for that. With a counter, two calls for b would bring the count from two to zero while A is still open, and the bug would return. Removing b from a set a second time changes nothing, so a still keeps the timers running.

The set must not become a leak. If a page drops its view without recycling it, a strong reference would keep the view and its page context alive for the life of the process. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The cost is that a view lost in this way can delay the pause until it is garbage collected, which is better than holding it forever. BaseWebView presumably keeps the default identity equality of a View, so a weak map matches the right instance.

Registration comes after bindLifecycle in both overloads. If binding throws, the caller never receives the view, and an entry for it would only hold back the pause. A view that reaches recycle without having come from obtain is simply absent from the set, so removing it does nothing. Timers are then paused if no obtained view is in use, and left alone otherwise. I add no locking, because web views have to be used on a single thread, in practice the main thread, and the pool is already handled without any.

The second fault is in the finally block and also harms a view that belongs to someone else's future. The capacity test comes first, and the duplicate check sits inside its true branch. Suppose the pool holds four views, the value of MAX_CAPACITY, and one of them, v, is recycled again. count() < MAX_CAPACITY is 4 < 4, which is false, so control goes to the else branch and v.destroy() runs. v is still in webViewCache, so a later obtain can pop it and give a page a destroyed view. With three views pooled the same call is harmless, because the contains check is reached.

The cure is to ask about membership before capacity. If v is already pooled, the new when does nothing further, whether the pool holds one view or four. A view that is not pooled is pushed while there is room and destroyed when the pool is full, exactly as now. I considered returning from recycle early for a pooled view, but that would also skip the teardown that a repeated call performs today, and the fault lies only in the final decision. This block keeps running after a swallowed exception, so a failed teardown follows the same rule.

The names and signatures that callers use stay the same, so WebViewFragment still configures the view it obtains in the same way. The difference a caller can notice is the intended one: closing a page no longer stops timers while another obtained view is in use, and a repeated recycle no longer kills a pooled view. The opening comment of the file has to change too, since it should say when recycle pauses timers, and the comment in the finally block should state the new order.

Tests should cover both obtain overloads. With two views obtained, recycling one must not call pauseTimers, recycling it again must not either, and recycling the other must. After that, a fresh obtain must resume timers. For the pool, a test should fill it to four, recycle one of those four again, and check that destroy is not called on it. Recycling a fifth, distinct view should still destroy that fifth view. pauseTimers and destroy need a device or a shadowed web view to observe, so these probably belong in instrumented or Robolectric-style tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small pool of BaseWebView instances so pages reuse a web view rather than building one.
  * Both obtain overloads take a view from the pool or create one, re-point its context wrapper at
- * the page, clear history, bind the page lifecycle and resume timers. recycle tears the view down,
- * points it back at the application, and then returns it to the pool or destroys it.
+ * the page, clear history, bind the page lifecycle, record the view as in use and resume timers.
+ * recycle tears the view down, points it back at the application, and then returns it to the pool
+ * or destroys it. Timers are shared by every web view in the process, so recycle pauses them only
+ * when no page holds a view any more.
  */
 package cn.com.jallatec.core.web.core
 
@@ -14,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.Deque
+import java.util.WeakHashMap
 import kotlinx.coroutines.cancelChildren
 import kotlin.jvm.JvmStatic
 
@@ -29,6 +33,34 @@
      * Set by init; prepare and obtain on an empty pool read it, so init must come first.
      */
     private lateinit var appContext: Application
+    /**
+     * Views handed out by obtain and not yet recycled. The references are weak, so a page that
+     * drops its view without recycling it does not leak the view through this set.
+     */
+    private val activeWebViews: MutableSet<BaseWebView> =
+        Collections.newSetFromMap(WeakHashMap<BaseWebView, Boolean>())
+
+    /**
+     * Records [webView] as held by a page and resumes the shared timers, which may have been
+     * paused when the last page closed.
+     */
+    private fun markActive(webView: BaseWebView) {
+        activeWebViews.add(webView)
+        // 打开页面，就需要恢复定时器活动，否则Js无法运行
+        webView.resumeTimers()
+    }
+
+    /**
+     * Records that no page holds [webView] any more. Calling it twice for one view is harmless,
+     * because the second call finds nothing to remove.
+     */
+    private fun markIdle(webView: BaseWebView) {
+        activeWebViews.remove(webView)
+        // 暂停定时器会影响所有WebView，仍有页面在使用时不能暂停
+        if (activeWebViews.isEmpty()) {
+            webView.pauseTimers()
+        }
+    }
 
     private fun createWebView(context: Context): BaseWebView =
         BaseWebView(context)
@@ -52,8 +84,7 @@
             (context as MutableContextWrapper).baseContext = fragment.requireContext()
             this.clearHistory()
             this.bindLifecycle(fragment)
-            // 打开页面，就需要恢复定时器活动，否则Js无法运行
-            this.resumeTimers()
+            markActive(this)
         }
 
     @JvmStatic
@@ -73,8 +104,8 @@
         try {
             // 页面回收时，取消所有已启动的协程
             webView.coroutineContext.cancelChildren()
-            // 暂停定时器运行，所有WebView将被暂停
-            webView.pauseTimers()
+            // 没有其他页面使用WebView时，才暂停定时器运行
+            markIdle(webView)
             webView.stopLoading()
             webView.removeJavascriptInterface("NativeBridge")
             webView.removeAllViews()
@@ -90,14 +121,13 @@
         } catch (t: Exception) {
 
         } finally {
-            // This runs even if teardown threw. Each recycled view is either pooled once, with
-            // duplicates skipped, or destroyed once four are held.
-            if (webViewCache.count() < MAX_CAPACITY) {
-                if (!webViewCache.contains(webView)) {
-                    webViewCache.push(webView)
-                }
-            } else {
-                webView.destroy()
+            // This runs even if teardown threw. A view that is already pooled stays there, even
+            // when the pool is full: destroying it would leave a dead view for a later page.
+            // Any other view is pooled while there is room, or destroyed once four are held.
+            when {
+                webViewCache.contains(webView) -> Unit
+                webViewCache.count() < MAX_CAPACITY -> webViewCache.push(webView)
+                else -> webView.destroy()
             }
         }
     }
@@ -120,7 +150,7 @@
             (context as MutableContextWrapper).baseContext = activity
             this.clearHistory()
             this.bindLifecycle(activity)
-            this.resumeTimers()
+            markActive(this)
         }
     }
 }
